The green reader background draws its corner and bottom images at full strength in every mode. That may suit the pale daytime fill. In night mode, though, the fill turns into a darker gradient while the images keep their full opacity, so they can compete with the text being read. Code that creates this view should be able to choose how strongly the two images show in night mode, anywhere from not at all to fully. Daytime must look exactly as it does now, and night mode must also stay unchanged unless a different strength is chosen. Values outside that range should be rejected.

The view paints a fill and then lets its two image children draw over it. The fill depends on night mode: `dispatchDraw` asks `NightModeManager.isNightMode(context)` on each pass, and the night branch uses a gradient while the other mode uses a flat pale color. The images take no part in that decision. Each one is created in `init`, gets its drawable and layout parameters, and is passed to `addView`. Nothing keeps a reference to either image, so the view has no handle through which it could treat them differently at night.

The need is therefore a setting on this view that only counts in night mode. I add a `nightDecorationAlpha` property that goes from 0 to 1 and defaults to 1. An existing caller builds the view with just a context and a null attribute set, so the default has to reproduce today's look. A mutable property leaves that constructor call alone and lets the value be changed later, for instance from a settings screen. An XML attribute would not reach a view built that way, because there is no attribute set to read it from.

The images have to become reachable, so `init` now assigns them to `cornerImage` and `bottomImage`. Both are declared above the `init` block without an initializer, and `init` gives each its only value. The existing `apply` and `also` chain still returns the `ImageView`, so the assignment fits in front of it and `addView(it)` runs as before. The order of the children and their layout stay the same.

The next question is where to apply the opacity. The setter alone is not enough, because night mode can change without anyone touching the property, and the setter would then leave the old opacity in place. `dispatchDraw` already reads the mode, so I use that same `nightMode` value for the images, just before the fill is chosen. Fill and images then always agree within one pass. If the mode changes, the images follow on the same draw that switches the fill, and this feature needs no listener of its own.

Changing a child's alpha during a draw deserves some care, because `View.setAlpha` invalidates the view when the value differs. The framework ignores a call that passes the current value, so a steady mode and setting cause no repeated redraws. A real change costs at most one additional frame. The children are drawn after this point in the same pass, so they already use the new alpha. I considered wrapping the whole child drawing in a translucent canvas layer instead, but that would also fade any other child the base class may add, such as a loading indicator. Setting alpha on the two known images avoids that risk.

With `nightDecorationAlpha` left at 1f, `applyDecorationAlpha` receives 1f in both modes, which is the default alpha of a view, so the result matches the present one. With 0.4f in night mode, both images get alpha 0.4. If an opaque image pixel has a channel value of 200 over a fill value of 70, the present code shows 200 and the new code shows about 122, which is 0.4 times 200 plus 0.6 times 70. By day the same view passes 1f and shows 200 again. With 0f the images are invisible at night but keep their place in the layout.

Out-of-range input needs a decision. Clamping would turn a mistaken 40, meant as a percentage, into 1 and hide the error behind an unchanged screen. I prefer `require(value in 0f..1f)`, which throws an `IllegalArgumentException` that includes the value. The range check is also false for NaN, so NaN never reaches a child. Both ends of the range are accepted. A rejected value leaves the earlier one in place, because the check runs before `field` is assigned.

The setter calls `invalidate()` only when the value actually changes, so a choice made while the view is on screen appears at the next draw. Like any other view property, it should be set on the main thread. The opaque value serves both as the default and as the daytime strength, so I name it once as a constant. The file header also gains a sentence about the images, since it already describes how the fill differs between modes.

A test should draw the view in night mode with the default and expect alpha 1 on both image children, then set 0.4f, draw again and expect 0.4 on both. Switching to day and drawing once more should restore 1 without touching the property. It should also confirm that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Green reader theme background with two decorative image children and a fill painted beneath
  * them. In night mode the fill is a vertical gradient running from one color at the top to another
- * at mid-height and back again. Otherwise it is a flat pale color.
+ * at mid-height and back again. Otherwise it is a flat pale color. The images can be given a lower
+ * opacity for night mode, so that they stand out less against the gradient.
  */
 package com.evsania.muslim.libquran.internal.ui.view.reader.theme
 
@@ -29,9 +30,30 @@
     private val paint = Paint().apply { style = Paint.Style.FILL }
     private var gradient: LinearGradient? = null
 
+    // The two decorative images, kept so that their opacity can follow night mode.
+    private val cornerImage: ImageView
+    private val bottomImage: ImageView
+
+    /**
+     * Opacity of the two decorative images while night mode is on, from 0 (invisible) to 1 (fully
+     * opaque, the default). Outside night mode the images are always fully opaque.
+     *
+     * Changing the value requests a redraw, and the images pick it up there.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var nightDecorationAlpha = OPAQUE
+        set(value) {
+            require(value in 0f..1f) { "nightDecorationAlpha must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // Corner decoration, pinned to the top-right at its natural size.
-        ImageView(context).apply {
+        cornerImage = ImageView(context).apply {
             setImageDrawable(context.getDrawable(R.drawable.quran_view_reader_theme_bg_green_corner))
             layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -40,7 +62,7 @@
         }.also { addView(it) }
         // Full-width strip at the bottom; adjustViewBounds lets its height follow the image's
         // aspect ratio.
-        ImageView(context).apply {
+        bottomImage = ImageView(context).apply {
             setImageDrawable(context.getDrawable(R.drawable.quran_view_reader_theme_bg_green_bottom))
             adjustViewBounds = true
             layoutParams =
@@ -50,8 +72,19 @@
         }.also { addView(it) }
     }
 
+    /**
+     * Sets the opacity of both decorative images. View.setAlpha ignores an unchanged value, so
+     * calling this on every draw does not cause further redraws.
+     */
+    private fun applyDecorationAlpha(decorationAlpha: Float) {
+        cornerImage.alpha = decorationAlpha
+        bottomImage.alpha = decorationAlpha
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val nightMode = NightModeManager.isNightMode(context)
+        // Uses the same night mode value as the fill, so the images and the fill always match.
+        applyDecorationAlpha(if (nightMode) nightDecorationAlpha else OPAQUE)
         if (nightMode) {
             // The gradient is built once, from the height at the first night-mode draw, and then
             // reused.
@@ -84,4 +117,9 @@
      */
     private val backgroundColor = Color.parseColor("#FFECFFE1")
     private val clipBounds = Rect()
+
+    private companion object {
+        /** Opacity of the decorative images by day, and by default in night mode too. */
+        const val OPAQUE = 1f
+    }
 }
